The file cache writes every value straight into the key's file. Opening that file empties it first, so if a write fails or the process dies midway, the old value is already gone and the next read gets an empty or cut-off string, or a bitmap that does not decode. Saved user names and class names can silently turn into garbage this way. A write should replace a value only once it is complete. A failed write, including a bitmap that cannot be encoded, should leave the previous value readable. Leftovers from an interrupted write must never be read back as a key.

Today `writeBytes` opens a `FileOutputStream` on `newFile(key)` and writes the bytes into it. A `FileOutputStream` truncates the target as soon as it is constructed. So from the moment the stream opens, the old value is already gone. If `out.write(data)` throws, the exception is printed and the method returns, leaving an empty or partly written file under the key's name. `readBytes` only checks `file.exists()`, so it returns that fragment as if it were a real value.

Take a concrete case. The key "userName" holds "tester", and a new write fails after the stream opens but before any byte lands, for example on a full disk. Afterwards `getAsString("userName")` returns "" instead of "tester" or null. Callers build keys like "className" plus that user name, so one damaged entry spreads into others. For "testBitmap" a truncated PNG makes `getAsBitmap` return null, or whatever `BitmapFactory` can salvage. The profile picture is simply lost.

The standard cure is to write to a separate file first and move it over the real one only after every byte is written, flushed and synced. A rename within one directory replaces the name in one step. A reader then sees either the complete old file or the complete new one, never a mix. I prefer this to keeping a backup copy of the old value and restoring it on failure. A backup needs its own recovery logic at read time, and it still leaves a window where the key's file is truncated. The temporary-file approach also needs no change to what is stored under the key's own name. Existing cache files stay readable exactly as they are, with no header, version byte or marker to migrate.

The temporary file needs a name that can never collide with a real key. `newFile` runs keys through `URLEncoder.encode`, which only lets letters, digits and the characters ".", "-", "*" and "_" through unencoded. Everything else becomes a percent escape, except the space, which becomes "+". The fallback branch uses `String.valueOf(key.hashCode())`, which yields only digits and possibly a minus sign. So a suffix containing "~" can never appear in a name that `newFile` produces. A key literally spelled "abc~tmp" becomes "abc%7Etmp". I will add a constant `TEMP_SUFFIX` of "~tmp" and a private helper `tempFile(key)` that appends it to the name `newFile` gives. For a key like "className" followed by a user name containing non-ASCII letters, the temporary file is the percent-encoded name followed by "~tmp". The real file keeps its current name.

Syncing matters on Android. A rename can reach the disk before the data it points to. After a power loss, the new name could then point at an empty file, which is the same failure moved to a different moment. So after `flush` I call `out.getFD().sync()` before the move. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. I track success in a `written` flag that turns true only after the sync. A failing `close` also clears it. The file object is unbuffered, so close rarely fails, but if it does I would rather keep the old value than trust the new file.

The move itself goes into a small `commit(temp, target)` method. On Android's file systems `File.renameTo` replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For those, I delete the target and rename again. That fallback has a brief gap where the key reads as missing, which is still better than reading corrupt bytes. If the data was not written or the move fails, the temporary file is deleted so it does not linger.

Interrupted writes can still leave "~tmp" files behind if the process is killed between opening the stream and the rename. They cannot be read as keys, because no key maps to such a name, but they waste space. The constructor will sweep the cache directory once and delete any file whose name ends in the suffix. The constructor only runs inside `get` while holding the lock on `mInstanceMap`, once per directory. No write through that instance can be in progress during the sweep. `listFiles` can return null if the directory could not be created, so the sweep returns early in that case.

The bitmap path has a related problem. `put(String, Bitmap)` ignores the result of `value.compress`. When encoding fails, whatever reached the `ByteArrayOutputStream` (often nothing) overwrites the stored image. A later `getAsBitmap` then sees an empty array and returns null. Under the new rule, a failed write should keep the previous value, so a false return from `compress` now returns early and leaves the old image alone. Callers that store a cropped avatar under "testBitmap" and read it back elsewhere will keep getting the last good picture. This is the one behaviour change a caller could notice: an unencodable bitmap no longer wipes the key. The null-bitmap case, which removes the key, is unchanged.

All public signatures stay the same. `put` still returns nothing, `getAsString` and `getAsBitmap` still return null for missing keys, and `remove` still deletes the key's file. The call sites that store "start", "userName", "className…" and "testBitmap" compile and behave as before whenever writes succeed. The public methods are already `synchronized` on the instance, so two writes to the same key cannot race on the shared temporary name. `writeBytes` and `commit` are only reached from inside those methods.

The class comment currently describes the cache only as one file per key with synchronized access. I will extend it to state that a value is replaced only by a complete new file, so a failed write leaves the old one readable. The method comments stay true as they are.

Consider a successful write of "true" to "start". The bytes go to "start~tmp", are synced, and the rename puts them under "start". `getAsString("start")` returns "true", the same as today. Now consider the disk-full case from before. Under the present lines the result is "". Under the new lines `write` throws, `written` stays false, "userName~tmp" is deleted, and `getAsString("userName")` still returns "tester".

A test should pin down four things. First, a value written successfully reads back unchanged. Second, a pre-existing value survives a write whose output fails; this can be simulated by making the temporary path unwritable, for example by creating a directory with that name. Third, a stray file ending in "~tmp" disappears when the cache is first obtained and is never returned by `getAsString`. Fourth, a bitmap whose `compress` returns false leaves the earlier image decodable. One more case worth checking is a key that itself contains "~": its encoded name must differ from any temporary file name and must not be swept away.

@@ -18,15 +18,34 @@
  * A small file cache: every key is one file in the app's cache folder "ACache", holding either
  * UTF-8 text or PNG bytes. Writes and reads of one cache are synchronized, since the activity bases
  * write from background threads.
+ * <p>
+ * A value is first written to a temporary file and only moved over the key's file once it is
+ * complete, so a failed or interrupted write leaves the previous value readable.
  */
 public class ACache {
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
+    /** Suffix of files still being written; '~' never survives URLEncoder, so no key maps to it. */
+    private static final String TEMP_SUFFIX = "~tmp";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteStaleTempFiles();
+    }
+
+    /** Drops half-written files left behind when the process died during a write. */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -76,7 +95,10 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Keep the previous image rather than replacing it with bytes that do not decode.
+            return;
+        }
         writeBytes(key, baos.toByteArray());
     }
 
@@ -102,25 +124,51 @@
         }
     }
 
+    private File tempFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
+    }
+
     private void writeBytes(String key, byte[] data) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File target = newFile(key);
+        File temp = tempFile(key);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            // Make the bytes durable before the key's name points at them.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written || !commit(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /** Moves the finished file over the old value in one step. */
+    private boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     private byte[] readBytes(String key) {
